The hot-sell indicator does not let go of a pager it is switched away from. When setViewPager is called with a different pager, or with null, the previous pager keeps feeding the indicator's page-change listener. Swiping that old pager can then move the dots of the new pager. If the indicator was cleared with null, the listener reaches through a null pager and crashes. A null pager, or one without an adapter, also leaves the old dots on screen. Switching pagers should fully detach the old one, and a pager that cannot be used should leave no dots.

Today setViewPager overwrites the viewPager field first and then does all its work on the new value. It removes and re-adds pageChangeListener only on the pager it was just given, and only when that pager has an adapter. Nothing ever touches the pager that was stored before. The field comment says the listener is kept in a field so the same instance can be removed and re-added. In practice it is only ever removed from the pager it is about to be added to.

That matters because the listener does not remember which pager it was registered on. IndicatorPageChangeListener is built with the indicator and reads indicator.viewPager.getAdapter() when a page is selected. So it always looks at whatever pager the indicator holds now.

Take pager A with five pages, then setViewPager(B) with two pages. A still has the listener. When the user swipes A to page 4, the listener gets onPageSelected(4) but checks B's adapter. It probably then moves B's two dots for a position that belongs to A.

Now take setViewPager(null) after A. The field becomes null, the if-branch is skipped, and A keeps the listener. The next swipe on A makes the listener evaluate indicator.viewPager.getAdapter() on a null field and throw. The three dots drawn for A also stay visible, because nothing redraws them.

The fix belongs at the top of setViewPager. Before the field is overwritten, I read the old pager. If it is non-null and is not the same object as the new one, I remove pageChangeListener from it. I skip the same-object case on purpose. The existing branch already removes and re-adds the listener on the new pager, so a repeated call with the same pager keeps the current behaviour exactly.

I considered clearing the listener from the old pager only when the new argument is null. That would still leave the A-to-B case wrong, and that case is the one that silently shows wrong dots rather than crashing. Detaching on any change of pager covers both.

The second half of the problem is the branch that is not taken. When the new pager is null or has no adapter, the indicator currently keeps whatever it drew before. I add an else branch for that case. It removes the listener from the new pager if there is one, because a same-object call whose adapter has since gone away would otherwise leave it attached. It then resets mLastPosition to -1, as the main branch does before rebuilding, and redraws through updateIndicator.

For that redraw to be safe, updateIndicator has to tolerate a null pager. At present its first line calls this.viewPager.getAdapter() unconditionally, so with a null field it throws before reaching createIndicators. Giving the method its own guard is better than special-casing the else branch. The method already describes the no-adapter case as "no dots and position 0", and a missing pager is the same situation one level up.

So updateIndicator now takes the adapter as null when the pager is null. It computes the position only when count is above zero, and otherwise passes 0. With a null pager it now calls createIndicators(0, 0) instead of throwing. With a pager but no adapter it also passes 0 explicitly, instead of currentItem % 3, which matches what the existing comment already promises. With 7 pages on page 5 it still calls createIndicators(3, 2), and with 2 pages on page 1 it still calls createIndicators(2, 1). IndicatorDataSetObserver checks indicator.viewPager for null before it calls updateIndicator, so its path is unchanged. RecommendFragment passes a pager with an adapter and registers the observer afterwards, so its path is unchanged too. The class comment and the field comment need a sentence each so they describe the detaching and the cleared dots. I update the comment above updateIndicator so it mentions the missing-pager case.

Several edge cases remain. Calling setViewPager(null) on a fresh indicator has no previous pager, so nothing is removed, and it just clears to zero dots. It used to do nothing, and zero dots is what a fresh indicator shows anyway. Listeners that callers added through setOnPageChangeListener are theirs to manage. The method still throws when no pager is set, and its remove-then-add behaviour is untouched. The data-set observer is registered on the adapter by the caller, not by setViewPager, so it is not mine to unregister here. It is probably harmless, because it bails out on a null pager.

A test should set pager A, then pager B, and check that A no longer reports pageChangeListener while B does. It should also check that selecting a page on A leaves B's dots alone. A second test should set A and then null. It should check that swiping A no longer throws and that the indicator has no children afterwards. A third should call setViewPager twice with the same pager and check that the listener is registered exactly once, which pins down the same-object case.

@@ -2,8 +2,9 @@
  * Extends the library CircleIndicator so that at most three dots are drawn and the pager's current
  * page is folded onto them by modulo 3. It supplies its own page-change listener and data-set
  * observer objects, built with this indicator, instead of the base ones. setViewPager must be
- * given a pager with an adapter before anything is drawn. setOnPageChangeListener throws if no
- * pager has been set yet.
+ * given a pager with an adapter before anything is drawn. Switching to another pager detaches the
+ * indicator's listener from the previous one; passing null or a pager without an adapter also
+ * clears the dots. setOnPageChangeListener throws if no pager has been set yet.
  */
 package com.alverio.taojinzhu.ui.home.fragment;
 
@@ -25,7 +26,8 @@
 public class MyCircleIndicator extends CircleIndicator {
     public ViewPager viewPager;
     /**
-     * Kept in a field so that setViewPager can remove and re-add this same instance.
+     * Kept in a field so that setViewPager can remove and re-add this same instance, and detach
+     * it from a pager that is being replaced.
      */
     public final ViewPager.OnPageChangeListener pageChangeListener = new IndicatorPageChangeListener(this);
 
@@ -83,6 +85,13 @@
 
     @Override
     public void setViewPager(@Nullable ViewPager viewPager) {
+        // The listener reads positions through this.viewPager, so a pager that is being replaced
+        // must stop feeding it; otherwise swiping the old pager moves the dots of the new one, or
+        // reaches a null pager after setViewPager(null).
+        ViewPager previous = this.viewPager;
+        if (previous != null && previous != viewPager) {
+            previous.removeOnPageChangeListener(this.pageChangeListener);
+        }
         this.viewPager = viewPager;
         if (this.viewPager != null && this.viewPager.getAdapter() != null) {
             // mLastPosition is reset to -1 before the dots are rebuilt, then the current item is
@@ -92,17 +101,25 @@
             this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
             this.viewPager.addOnPageChangeListener(this.pageChangeListener);
             this.pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
+        } else {
+            // Without a usable pager there is nothing to mirror: stop listening and drop the dots.
+            if (this.viewPager != null) {
+                this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+            }
+            this.mLastPosition = -1;
+            this.updateIndicator();
         }
     }
 
 
-    // Shows at most three dots and maps the current page onto them
+    // Shows at most three dots and maps the current page onto them; shows none without a pager
     public void updateIndicator() {
-        PagerAdapter adapter = this.viewPager.getAdapter();
+        PagerAdapter adapter = this.viewPager == null ? null : this.viewPager.getAdapter();
         // With 7 pages on page 5, three dots are created and dot 2 is chosen. With 2 pages on page
-        // 1, two dots with dot 1. With no adapter, no dots and position 0.
+        // 1, two dots with dot 1. With no pager or no adapter, no dots and position 0.
         int count = adapter == null ? 0 : adapter.getCount();
         count = Math.min(3, count);
-        this.createIndicators(count, this.viewPager.getCurrentItem() % 3);
+        int position = count == 0 ? 0 : this.viewPager.getCurrentItem() % 3;
+        this.createIndicators(count, position);
     }
 }
